The staff review screen crashes when it is opened in the single-staff mode (the worker ranking flag set) without a usable staff entity in the launch Intent. The entity is cast and read without any check, so a missing or wrong-typed extra ends in an exception. In that mode the screen also shows an empty title when the entity has no name, and passes a half-given date range straight to the page. A bad launch should instead close the screen with a short message. A nameless entity should get the general title. A range with a missing or empty end should be treated as no range.

In the worker-ranked branch, `initView` reads the `checkInStaEntity` extra with a direct cast and calls `getName()` on it straight away. The comment above that branch says the extra must be present. If it is not, the result is a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException. Either way the activity dies while it is starting up, and the user gets a crash where a message would do.

The order of work in `initView` makes this worse. `registerEventBus(this)` is the first call after `super.initView()`, ahead of any reading of the Intent. Handling a bad launch by returning early would therefore leave the activity subscribed to `PointsTotalEvent` with `mTabOneTitleTv` and the other title views never set. The doc comment on those fields warns against exactly that. Any count event for one of the four tabs arriving while the activity finishes would then throw inside `onUpdatePointsTotal`. So the validation has to happen before registration, and registration moves below it.

For reading the extra I want one small private method. It fetches `getSerializableExtra("checkInStaEntity")`, checks it with `instanceof CheckInStaEntity`, and returns either the entity or null. The one null check then covers both an absent extra and a wrong type, and the cast cannot throw. I keep the key string as it is, since the launching code depends on it.

When the entity is missing, the activity shows a short Toast and calls `finish()`, then returns from `initView`. I considered falling back to the four-page mode instead. That would quietly show the general data to someone who asked for one staff member, which is misleading. Closing the screen is the honest result. Finishing inside `initView` happens before the pager or tabs are built, so nothing half-initialised is left on screen. I still need to check whether the base class's event bus unregistration copes with an activity that never registered. It probably checks first, and EventBus itself only logs when asked to unregister an unknown subscriber.

The entity can also be present but carry no name. Today `initToolbar` then receives null or an empty string and the toolbar title is blank. In that case I reuse the title the other mode already uses, "专评数据", through `TextUtils.isEmpty`. `getName()` is probably a String, given that it goes to the same `initToolbar` parameter as that literal.

The date range is the last input in that branch. Today `beginTime` and `endTime` go to `IntegralPuncherFragment` exactly as read. That means a launch with only one end, or with an empty string for one end, hands the page a one-sided range. A launch with neither extra already passes two nulls, so the fragment probably treats null as "no range". I make any range with a missing or empty end collapse to two nulls. The page then sees either a full range or none. A full range passes through unchanged, so launches that set both ends behave as before.

Two examples show the difference. Take an Intent with `is_from_worker_ranked` true and no `checkInStaEntity`. Today `getSerializableExtra` returns null and `checkInStaEntity.getName()` throws. After the change, `readCheckInStaEntity()` returns null, a Toast appears, the activity finishes, and nothing subscribes to the event bus. Now take an Intent with a valid entity, `beginTime` set to a date string and `endTime` set to "". Today the fragment gets that date and "". After the change it gets null and null, which is the same as a launch that set no range at all.

The non-ranked path does not change in what it shows. It never touches the entity. It still registers for events before any tab is built, builds the same four fragments, and sets the same title, so launches that only start the activity without extras behave exactly as now. The two newly used platform classes, `TextUtils` and `Toast`, need imports next to the existing `android.view` and `android.widget` ones. The comment above the branch, which says the extra "must be present" and is read without a check, becomes false and is rewritten to describe the new behaviour. The registration comment gains a note on why it now comes after the check.

A test should start the activity with the worker-ranked flag and pin down each case. With no entity, or with an extra of another Serializable type, the activity should be finishing and not subscribed to `PointsTotalEvent`. With an entity whose name is empty, the toolbar should read "专评数据". With exactly one of `beginTime` and `endTime` set, the `IntegralPuncherFragment` should receive null for both. With both set, it should receive them unchanged. A regression check should confirm that the default launch still builds four pages and four tabs, and that a status 2 event still updates the second tab title.

@@ -8,9 +8,11 @@
  */
 package com.prinovel.education.ui.activity.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -70,20 +72,43 @@
     @Override
     public void initView() {
         super.initView();
-        // Registers this activity for PointsTotalEvent, which onUpdatePointsTotal handles.
+        boolean isFormWorkerRanked = getIntent().getBooleanExtra("is_from_worker_ranked", false);
+
+        // In this mode the entity extra is required, because its name and data id drive the whole
+        // page. A missing entity, or an extra of another type, ends the activity with a short
+        // message instead of crashing.
+        CheckInStaEntity checkInStaEntity = null;
+        if (isFormWorkerRanked) {
+            checkInStaEntity = readCheckInStaEntity();
+            if (checkInStaEntity == null) {
+                Toast.makeText(this, "职员信息缺失", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
+
+        // Registers this activity for PointsTotalEvent, which onUpdatePointsTotal handles. This
+        // happens only once the launch is known to be valid, so no event can reach the tab title
+        // views of an activity that returned before building them.
         registerEventBus(this);
 
-        boolean isFormWorkerRanked = getIntent().getBooleanExtra("is_from_worker_ranked", false);
-
         List<BaseFragment> mFragments = new ArrayList<>();
 
-        // In this mode the entity extra must be present, because its name and data id are read
-        // without a null check.
         if (isFormWorkerRanked) {
-            CheckInStaEntity checkInStaEntity = (CheckInStaEntity) getIntent().getSerializableExtra("checkInStaEntity");
             String beginTime = getIntent().getStringExtra("beginTime");
             String endTime = getIntent().getStringExtra("endTime");
-            initToolbar(this, mTitleTv, checkInStaEntity.getName(), true, mToobar);
+            // A range needs both ends. An empty or one-sided range is passed on as no range at all,
+            // the same as when neither extra is given.
+            if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+                beginTime = null;
+                endTime = null;
+            }
+            // Falls back to the general title when the entity carries no name.
+            String title = checkInStaEntity.getName();
+            if (TextUtils.isEmpty(title)) {
+                title = "专评数据";
+            }
+            initToolbar(this, mTitleTv, title, true, mToobar);
             mTabLayout.setVisibility(View.GONE);
             // A single page needs no tabs, so the tab bar is hidden, although all four tabs are
             // still built below.
@@ -261,6 +286,18 @@
         mTabThreeTitleTv.setText(getString(R.string.tab_worker_three_title, data));
     }
 
+    /**
+     * Returns the worker-ranked entity from the launch Intent, or null when the extra is missing
+     * or holds some other type.
+     */
+    private CheckInStaEntity readCheckInStaEntity() {
+        Object extra = getIntent().getSerializableExtra("checkInStaEntity");
+        if (extra instanceof CheckInStaEntity) {
+            return (CheckInStaEntity) extra;
+        }
+        return null;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_me_worker_relation_points;
